The shopping cart handles its two reward boxes through two hand-copied code paths. The lid, the dropped item, the searched and taken flags, the pickup and the "open the box" logic all exist once for the key and once again for the gun. The eleven balls are drawn with eleven nearly identical lines. Any change to how a box behaves has to be made twice and kept in step by hand.

Each box should be described once: its lid, its reward, its saved state and any mini game that must be solved first. The ball layout should live in one table. What the player sees, hears and has saved must stay exactly as it is today.

Today the element keeps a loose set of fields for what are really two copies of one thing. There is a lid (`itemBox1Top` or `itemBox2Top`), a drop item (`itemKey` or `itemGun`) and two booleans per reward (`keySearched`/`keyTaken`, `gunSearched`/`gunTaken`). Every method then repeats itself. The constructor builds both lids and both drop items, reads two pairs of states and calls `setActiveFast` in two matching `if` blocks. `hitTest` has two pickup blocks that differ only in the item, the taken flag, the inventory constant and the state key. It also has two box blocks that differ in the hit id, the state key and the fact that the first one is gated on `modelBalls.gameCompleted`. `update` lists four item updates, and layer 1 of `redraw` draws the two items with their frames.

The cost is plain in the pickup blocks. Each one plays `keyPick`, sets the taken flag, deactivates the item, adds an inventory entry, stores the taken state and saves. The two blocks are correct today only because they were copied carefully. A fix to one, such as a different sound or an extra state write, has to be repeated in the other, and nothing in the code enforces that. The same holds for the searched branch of the two box blocks.

I want one private inner class, `Box`, that describes a box completely. It holds its hit id, its lid, its drop item, the frame used to draw that item, the inventory entry it grants, the two state keys, and an optional gate made of a `ModelBalls` and the mini game id to open while that model is unsolved. It also carries the `searched` and `taken` flags that the element kept per reward. The pickup and open logic becomes two methods on it, `hitItem` and `open`, written once. `Box` is a non-static inner class so it can reach `game`, `level` and `y` directly, as the old blocks did. The element keeps `box1`, `box2` and a `boxes` array giving the order in which they are tested.

The gate is the only real difference between the boxes. A generic "requires some condition" hook would be more abstract than this file needs. The only gating model here is `modelBalls`, and `open` already needs both the model and the game id to call `level.miniGames.openGame`. So a nullable `requiredModel` plus `requiredGame` states exactly what the first box does. The second box passes `null` and `-1`. I deliberately avoid `0` for the unused id, because the existing comment says mini game 0 is the cart puzzle and a 0 there would read as a real reference.

Order matters, and I keep it. The old `hitTest` tried the key pickup, then the gun pickup, then the puzzle, then box 1, then box 2. The new one loops over `boxes` for pickups, then checks the puzzle, then, only when `model.gameCompleted`, loops over `boxes` for the open taps. Since `boxes` is `{box1, box2}`, overlapping hit areas resolve the same way as before. The old box conditions were `model.gameCompleted && findArrayValue(hits, HIT_BOX_n) != -1`. Hoisting `model.gameCompleted` out of the loop is the same test.

In `open`, the sequence follows the old first-box block exactly. It plays `click`, then either opens the gating mini game or jumps the lid and, if not yet searched, plays `keyDropDown`, marks the box searched, activates the item, writes the searched state and saves. For the second box the gate is absent, so it runs the same tail the old box-2 block ran: `click`, `jump`, and the one-time drop. `open` returns nothing, and the caller returns `true` after it, as both old blocks did in every branch.

Take a tap on box 2 after the puzzle is solved but before the balls are, on a fresh save. Today the box-2 block runs. It plays `click`, jumps the lid, plays `keyDropDown`, sets `gunSearched`, activates `itemGun`, writes `STATE_GUN_SEARCHED` and returns `true`. With the new lines, the loop skips `box1` because its hit id is not in `hits`, then reaches `box2`. There `requiredModel` is null, so it does the same jump and the same one-time drop with `STATE_GUN_SEARCHED`. A tap on box 1 in the same situation opens `MINI_GAME_BALLS` before and after, because `box1.requiredModel` is `modelBalls` and it is not completed.

The constructor work moves into `Box`'s constructor. It reads `game.getState(stateSearched)` and `game.getState(stateTaken)` and calls `item.setActiveFast()` when the item was searched but not taken. That is the rule both old `if` blocks applied. I move the comment about `setActiveFast` with it. I keep the comment about where the key and gun sit, since the `ItemDropDown` coordinates stay the same: `-54, 302, 610, -1` for the key and `70, 254, 610, 1` for the gun. Only their placement in the argument list of `new Box(...)` is new. The state reads now happen per box rather than all after item creation. `getState` is a read, so that order does not matter.

This relies on the state, inventory, drop-frame and mini game constants in `Level3Constants` being `int`s. That is probably so, given the `int` hit ids and how they are passed to `openGame`, `addItem` and `draw`. It still has to be checked when compiling.

For the balls I add two parallel tables, `BALLS_DX` and `BALLS_DY`, with eleven entries copied from the current calls. `redraw` computes the lid offset once and loops over the slots, drawing slot `i` at `xr + BALLS_DX[i]`, `y + BALLS_DY[i] + lidOffset` with frame `modelBalls.getColor(i)`. Slot 4, for example, is drawn today at `xr - 58`, `y + 265 + (int) itemBox1Top.yOffset` with `getColor(4)`. With the table it is `BALLS_DX[4] = -58`, `BALLS_DY[4] = 265`, the same point and frame. Casting the offset once and adding it is identical to casting it in each call, because the cast applies only to `yOffset` in the old expressions.

Drawing order in layer 0 must not change, because the balls sit between the two lids: box 1's lid, then the balls, then box 2's lid. For that reason I do not draw the lids in a loop. I draw `box1.top` and `box2.top` explicitly, with their old coordinates around the ball loop, and update the comment to name the table. Layer 1 becomes a loop that draws each box's item with its own frame, key first and gun second, as before.

`update` used to update both lids, then both drop items, then the lock. I keep exactly that order with two short loops, lids first and items second, rather than updating each box's lid and item together. The animations are probably independent, but there is no reason to reorder them.

Nothing outside the element sees the change. All the removed fields were private. `Level3Elements` still calls `new ElementCart(level, sx, sy)`, and the constructor signature is unchanged. The saved state keys and inventory ids are the same constants written under the same conditions, so existing saves load into the same visible state.

A test should cover four things. First, a save with the key searched but not taken shows the key at once and a tap on it grants `INVENTORY_KEY_CART1` and writes `STATE_CART1_KEY_TAKEN`. Second, a box-1 tap before the balls are solved opens the balls mini game and does not jump the lid. Third, a box-2 tap drops the gun exactly once across repeated taps. Fourth, ball slot positions and frames match the old coordinates for all eleven slots.

@@ -42,26 +42,106 @@
     private ModelCartPuzzle model;
     private ModelBalls modelBalls;
     /**
-     * Lids of the two boxes; their yOffset moves while they jump.
-     */
-    private ItemInteractive itemBox1Top;
-    private ItemInteractive itemBox2Top;
+     * The two boxes of the open cart; the first holds the key behind the balls mini game, the
+     * second holds the gun. The array lists them in the order their items and areas are tested.
+     */
+    private Box box1;
+    private Box box2;
+    private Box[] boxes;
     /**
      * Receives model.gameCompleted at construction; update unlocks it later if the puzzle is
      * solved while this element exists.
      */
     private ItemLock itemLock;
-    private ItemDropDown itemKey;
-    private ItemDropDown itemGun;
-    //
-    private boolean keyTaken;
-    private boolean keySearched;
-    private boolean gunTaken;
-    private boolean gunSearched;
     //
     private final static int HIT_PUZZLE = 0;
     private final static int HIT_BOX_1 = 1;
     private final static int HIT_BOX_2 = 2;
+    /**
+     * Offsets of the eleven balls in the first box from the element origin; slot i takes its
+     * frame from modelBalls.getColor(i).
+     */
+    private final static int[] BALLS_DX = {-63, -68, -68, -65, -58, -50, -46, -46, -50, -57, -57};
+    private final static int[] BALLS_DY = {286, 282, 274, 268, 265, 267, 273, 280, 286, 282, 274};
+
+
+    /***********************************************************************************************
+     * One box of the open cart: its lid, the item it drops once and the states that remember it
+     */
+    private class Box {
+        final int hitId;
+        /**
+         * Lid of the box; its yOffset moves while it jumps.
+         */
+        final ItemInteractive top;
+        final ItemDropDown item;
+        final int itemFrame;
+        final int inventoryItem;
+        final int stateSearched;
+        final int stateTaken;
+        /**
+         * While this model is not completed a tap opens requiredGame instead of the box; null if
+         * the box is not gated.
+         */
+        final ModelBalls requiredModel;
+        final int requiredGame;
+        boolean searched;
+        boolean taken;
+
+        Box(int hitId, ItemInteractive top, ItemDropDown item, int itemFrame, int inventoryItem,
+            int stateSearched, int stateTaken, ModelBalls requiredModel, int requiredGame) {
+            this.hitId = hitId;
+            this.top = top;
+            this.item = item;
+            this.itemFrame = itemFrame;
+            this.inventoryItem = inventoryItem;
+            this.stateSearched = stateSearched;
+            this.stateTaken = stateTaken;
+            this.requiredModel = requiredModel;
+            this.requiredGame = requiredGame;
+            //
+            searched = game.getState(stateSearched) == 1;
+            taken = game.getState(stateTaken) == 1;
+            // An item that dropped earlier but was not taken is shown at once with setActiveFast.
+            if (searched && !taken) {
+                item.setActiveFast();
+            }
+        }
+
+        /**
+         * Picks up the dropped item if the touch hits it
+         * @return True if the item was taken, otherwise - False
+         */
+        boolean hitItem(int gx, int gy, int xr) {
+            if (!item.hitTest(gx, gy, xr, y)) return false;
+            game.gameSounds.playSound(game.gameSounds.keyPick);
+            taken = true;
+            item.setActive(false);
+            game.inventory.addItem(inventoryItem);
+            game.setState(stateTaken, 1);
+            game.saveState();
+            return true;
+        }
+
+        /**
+         * Opens the gating mini game, or bounces the lid and drops the item the first time
+         */
+        void open() {
+            game.gameSounds.playSound(game.gameSounds.click);
+            if (requiredModel != null && !requiredModel.gameCompleted) {
+                level.miniGames.openGame(requiredGame);
+                return;
+            }
+            top.jump();
+            if (!searched) {
+                game.gameSounds.playSound(game.gameSounds.keyDropDown);
+                searched = true;
+                item.setActive(true);
+                game.setState(stateSearched, 1);
+                game.saveState();
+            }
+        }
+    }
 
 
     /***********************************************************************************************
@@ -82,23 +162,16 @@
         hitAreasList.add(HIT_BOX_1, new Point(-52, 304), 63);
         hitAreasList.add(HIT_BOX_2, new Point(73, 284), 73);
         itemLock = new ItemLock(resources.cart_lock, 1, model.gameCompleted);
-        itemBox1Top = new ItemInteractive(resources.cart_box1_top);
-        itemBox2Top = new ItemInteractive(resources.cart_box2_top);
         // The key sits over the first box's hit area and the gun over the second's.
-        itemKey = new ItemDropDown(resources.dd_items, -54, 302, 610, -1);
-        itemGun = new ItemDropDown(resources.dd_items, 70, 254, 610, 1);
-        //
-        keySearched = game.getState(Level3Constants.STATE_CART1_KEY_SEARCHED) == 1;
-        keyTaken = game.getState(Level3Constants.STATE_CART1_KEY_TAKEN) == 1;
-        if (keySearched && !keyTaken) {
-            itemKey.setActiveFast();
-        }
-        gunSearched = game.getState(Level3Constants.STATE_GUN_SEARCHED) == 1;
-        gunTaken = game.getState(Level3Constants.STATE_GUN_TAKEN) == 1;
-        // A gun that dropped earlier but was not taken is shown at once with setActiveFast.
-        if (gunSearched && !gunTaken) {
-            itemGun.setActiveFast();
-        }
+        box1 = new Box(HIT_BOX_1, new ItemInteractive(resources.cart_box1_top),
+                new ItemDropDown(resources.dd_items, -54, 302, 610, -1), Level3Constants.DD_KEY_CART1,
+                Level3Constants.INVENTORY_KEY_CART1, Level3Constants.STATE_CART1_KEY_SEARCHED,
+                Level3Constants.STATE_CART1_KEY_TAKEN, modelBalls, Level3Constants.MINI_GAME_BALLS);
+        box2 = new Box(HIT_BOX_2, new ItemInteractive(resources.cart_box2_top),
+                new ItemDropDown(resources.dd_items, 70, 254, 610, 1), Level3Constants.DD_GUN,
+                Level3Constants.INVENTORY_GUN, Level3Constants.STATE_GUN_SEARCHED,
+                Level3Constants.STATE_GUN_TAKEN, null, -1);
+        boxes = new Box[]{box1, box2};
     }
 
 
@@ -115,24 +188,8 @@
         //
         int[] hits = hitAreasList.hitTest(gx, gy, xr, y);
         //
-        if (itemKey.hitTest(gx, gy, xr, y)) {
-            game.gameSounds.playSound(game.gameSounds.keyPick);
-            keyTaken = true;
-            itemKey.setActive(false);
-            game.inventory.addItem(Level3Constants.INVENTORY_KEY_CART1);
-            game.setState(Level3Constants.STATE_CART1_KEY_TAKEN, 1);
-            game.saveState();
-            return true;
-        }
-        //
-        if (itemGun.hitTest(gx, gy, xr, y)) {
-            game.gameSounds.playSound(game.gameSounds.keyPick);
-            gunTaken = true;
-            itemGun.setActive(false);
-            game.inventory.addItem(Level3Constants.INVENTORY_GUN);
-            game.setState(Level3Constants.STATE_GUN_TAKEN, 1);
-            game.saveState();
-            return true;
+        for (Box box : boxes) {
+            if (box.hitItem(gx, gy, xr)) return true;
         }
         //
         // Mini game 0 is the cart puzzle, mini game 1 is the balls
@@ -144,34 +201,13 @@
             return true;
         }
         //
-        if (model.gameCompleted && Common.findArrayValue(hits, HIT_BOX_1) != -1) {
-            game.gameSounds.playSound(game.gameSounds.click);
-            if (!modelBalls.gameCompleted) {
-                level.miniGames.openGame(Level3Constants.MINI_GAME_BALLS);
-            } else {
-                itemBox1Top.jump();
-                if (!keySearched) {
-                    game.gameSounds.playSound(game.gameSounds.keyDropDown);
-                    keySearched = true;
-                    itemKey.setActive(true);
-                    game.setState(Level3Constants.STATE_CART1_KEY_SEARCHED, 1);
-                    game.saveState();
+        if (model.gameCompleted) {
+            for (Box box : boxes) {
+                if (Common.findArrayValue(hits, box.hitId) != -1) {
+                    box.open();
+                    return true;
                 }
             }
-            return true;
-        }
-        //
-        if (model.gameCompleted && Common.findArrayValue(hits, HIT_BOX_2) != -1) {
-            game.gameSounds.playSound(game.gameSounds.click);
-            itemBox2Top.jump();
-            if (!gunSearched) {
-                game.gameSounds.playSound(game.gameSounds.keyDropDown);
-                gunSearched = true;
-                itemGun.setActive(true);
-                game.setState(Level3Constants.STATE_GUN_SEARCHED, 1);
-                game.saveState();
-            }
-            return true;
         }
         //
         return false;
@@ -188,10 +224,8 @@
         if (model.gameCompleted) {
             if (!itemLock.unlocked) itemLock.unlock();
         }
-        itemBox1Top.update();
-        itemBox2Top.update();
-        itemKey.update();
-        itemGun.update();
+        for (Box box : boxes) box.top.update();
+        for (Box box : boxes) box.item.update();
         itemLock.update();
     }
 
@@ -213,22 +247,15 @@
                 resources.cart_box1.draw(c, xr - 115, y + 267, 0);
                 resources.cart_box2.draw(c, xr + 7, y + 230, 0);
                 //
-                itemBox1Top.draw(c, xr - 123, y + 246, 0);
-                // All eleven balls add the lid's yOffset so they bounce with it, and each takes
-                // its frame from modelBalls.getColor for its slot, 0 to 10.
-                resources.cart_box1_balls.draw(c, xr - 63, y + 286 + (int) itemBox1Top.yOffset, modelBalls.getColor(0));
-                resources.cart_box1_balls.draw(c, xr - 68, y + 282 + (int) itemBox1Top.yOffset, modelBalls.getColor(1));
-                resources.cart_box1_balls.draw(c, xr - 68, y + 274 + (int) itemBox1Top.yOffset, modelBalls.getColor(2));
-                resources.cart_box1_balls.draw(c, xr - 65, y + 268 + (int) itemBox1Top.yOffset, modelBalls.getColor(3));
-                resources.cart_box1_balls.draw(c, xr - 58, y + 265 + (int) itemBox1Top.yOffset, modelBalls.getColor(4));
-                resources.cart_box1_balls.draw(c, xr - 50, y + 267 + (int) itemBox1Top.yOffset, modelBalls.getColor(5));
-                resources.cart_box1_balls.draw(c, xr - 46, y + 273 + (int) itemBox1Top.yOffset, modelBalls.getColor(6));
-                resources.cart_box1_balls.draw(c, xr - 46, y + 280 + (int) itemBox1Top.yOffset, modelBalls.getColor(7));
-                resources.cart_box1_balls.draw(c, xr - 50, y + 286 + (int) itemBox1Top.yOffset, modelBalls.getColor(8));
-                resources.cart_box1_balls.draw(c, xr - 57, y + 282 + (int) itemBox1Top.yOffset, modelBalls.getColor(9));
-                resources.cart_box1_balls.draw(c, xr - 57, y + 274 + (int) itemBox1Top.yOffset, modelBalls.getColor(10));
-
-                itemBox2Top.draw(c, xr + 6, y + 207, 0);
+                box1.top.draw(c, xr - 123, y + 246, 0);
+                // All eleven balls from BALLS_DX / BALLS_DY add the lid's yOffset so they bounce
+                // with it, and each takes its frame from modelBalls.getColor for its slot, 0 to 10.
+                int lidOffset = (int) box1.top.yOffset;
+                for (int i = 0; i < BALLS_DX.length; i++) {
+                    resources.cart_box1_balls.draw(c, xr + BALLS_DX[i], y + BALLS_DY[i] + lidOffset, modelBalls.getColor(i));
+                }
+
+                box2.top.draw(c, xr + 6, y + 207, 0);
 
             } else if (!itemLock.unlocked) {
                 itemLock.draw(c, xr - 48, y + 287);
@@ -245,8 +272,9 @@
         }
         // Layer 1 holds only the two dropped items.
         if (layer == 1) {
-            itemKey.draw(c, xr, y, Level3Constants.DD_KEY_CART1);
-            itemGun.draw(c, xr, y, Level3Constants.DD_GUN);
+            for (Box box : boxes) {
+                box.item.draw(c, xr, y, box.itemFrame);
+            }
         }
     }
 }
